A Card gives screens no ready text for naming it to the user. Every screen that lists or picks cards has to put one together from separate fields, and has to handle a missing nickname or missing digits itself.

Add a displayLabel method, callable from Java and Kotlin. It should give the nickname, or the type name if there is no nickname, followed by the masked last four digits. On request it should also append the expiration date, to tell similar cards apart. Missing or blank parts should be left out cleanly. Equality, parcelling and the JSON fields must stay as they are.

Card holds the pieces that a user recognises a card by, but it offers no member that joins them into one text. Its class comment talks about identity by uuid and about the values set on the device, and the methods around hashCode and describeContents serve comparison and parcelling only. A screen that wants to name a card must therefore read the nickname, decide what to do when it is absent, and format the digits on its own. PaymentMethodsFragment takes a whole ArrayList<Card>, and AutoloadFragment casts a selected payment method to Card, so more than one screen probably needs such a text.

I put the rule into Card itself, because the fallback from nickname to type name depends only on the card's own fields. A helper in each fragment would let the wording drift apart between screens. The toString that Kotlin generates for a data class is no substitute: it prints the class name and the property names, which suits debugging and not a list row.

I make displayLabel a function with one Boolean parameter, showExpiration, which defaults to false. The short form is enough for most rows, and the date helps when two cards share a name and the same last four digits, for instance after a renewal. The callers I know of are Java fragments, and Java does not see Kotlin default arguments. I therefore annotate the function with @JvmOverloads, so that both displayLabel() and displayLabel(true) compile from Java.

The name and the digits each get a small private function that returns null when there is nothing to show. displayLabel then collects only the parts that exist and joins them with a single space. This way no combination of missing parts can leave a double space, a dangling mask or the word null in the result. Concatenating the fields directly would need a separate condition for each separator.

Take a card with a null nickname, the type name "Visa", the last four digits "4242" and the expiration date "12/27". Today a screen that shows only the nickname gets null for it, and no member of Card supplies the fallback. With the new function, displayLabel() gives "Visa •••• 4242" and displayLabel(true) gives "Visa •••• 4242 (12/27)". A second card with the nickname " Groceries " and no last four digits gives "Groceries", because the name is trimmed and the mask is dropped together with the missing digits.

A nickname made only of spaces counts as missing, so the type name takes over. If the name, the digits and any requested date are all absent, the result is an empty string. I prefer that to a built-in word such as "Card", since the app should choose and translate its own placeholder. The expiration date is appended as it was received, because I do not know its format for certain and do not want to parse it on a guess. If a user has typed the digits into the nickname, they appear twice, which I accept rather than altering the user's own text.

The label must not become part of the card's data. It is computed on each call and has no backing field, so Gson has nothing new to read or write, and writeToParcel needs no new entry. The mask is a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The equals and hashCode overrides keep working on uuid, so the comparison in AcceptPaymentFragment behaves as before. I also extend the class comment to say that the label is derived and not stored.

Tests should pin down the nickname winning over the type name, the fallback for both a null and a blank nickname, and the label without digits. They should also cover the date with showExpiration on and off, a blank date with it on, and the empty string for a card built with no arguments. One more check should confirm that the JSON of a card gains no new key.

@@ -8,6 +8,7 @@
 /**
  * A stored payment card. cvv (typed by the user when cvvRequired) and amount (its share of a split
  * payment, in minor units) are set on the device. Cards are the same card when their uuids are.
+ * The text of displayLabel is derived from the other fields and is never stored or sent.
  */
 data class Card(
     @SerializedName("uuid") val uuid: String? = null,
@@ -30,6 +31,22 @@
         return uuid?.hashCode() ?: 0
     }
 
+    /**
+     * The text that names this card to the user: its nickname, or its type name when it has no
+     * nickname, then the masked last four digits. With showExpiration the expiration date follows
+     * in brackets, as it was received. Missing parts are left out; with none left the text is empty.
+     */
+    @JvmOverloads
+    fun displayLabel(showExpiration: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        nameForLabel()?.let { parts.add(it) }
+        digitsForLabel()?.let { parts.add(it) }
+        if (showExpiration && !expirationDate.isNullOrBlank()) {
+            parts.add("($expirationDate)")
+        }
+        return parts.joinToString(" ")
+    }
+
     /** Fields in declaration order; createFromParcel reads them back in the same order. */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(uuid)
@@ -46,6 +63,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The nickname, else the type name, else null. Blank names count as missing. */
+    private fun nameForLabel(): String? {
+        return listOf(nickname, typeName).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /** The last four digits behind the mask, or null when they are missing. */
+    private fun digitsForLabel(): String? {
+        if (lastFour.isNullOrBlank()) {
+            return null
+        }
+        return "$HIDDEN_DIGITS $lastFour"
     }
 
     class Creator : Parcelable.Creator<Card> {
@@ -65,5 +95,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Four bullets, shown in place of the leading digits of the card number. */
+        private const val HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022"
     }
 }
